When this rate bean fails, nothing records why. isValid turns a validation failure into a bare false and drops the reason. Marshal and unmarshal failures, and bad indexes in the tiered-rate list methods, reach the caller with no record of the bean's state at the time. Failures should leave a diagnostic record on the standard logging system. It should give the operation, the index involved where there is one, whether RateDtls was set, how many tiered entries the list held, and the underlying exception. It must stay quiet at default levels, and every method must keep throwing and returning exactly what it does today.

This bean is a thin wrapper around a RateDtls reference and a Vector of TieredRateDtls. All of its failure paths end in an exception or a boolean and leave no trace. The one that loses the most is isValid. It calls validate, catches ValidationException, and returns false, so the Castor message that says which constraint failed is thrown away. A caller that only checks isValid learns that the object is invalid but not why.

The same gap shows up in the other paths. marshal(Writer) and marshal(ContentHandler) hand straight to Marshaller.marshal. unmarshalReadBaseRateOutput hands straight to Unmarshaller.unmarshal. validate hands straight to a new Validator. Whatever they throw goes up unchanged and carries nothing about the bean's own state. A marshal failure is much easier to understand when you know whether _rateDtls was null and how many tiered entries were present. Today only the caller can find that out, and only if it thinks to look.

The list methods fall into two groups. getTieredRateDtls(int) and setTieredRateDtls(int, ...) check the range themselves and build a message naming the method, for example "getTieredRateDtls: Index value '3' not in range [0..1]". addTieredRateDtls(int, ...) and removeTieredRateDtlsAt leave the check to the Vector, so they fail with a bare ArrayIndexOutOfBoundsException that does not name this class's method. The comment on removeTieredRateDtlsAt says this on purpose, and I do not want to change what is thrown. Callers may catch ArrayIndexOutOfBoundsException specifically, and the exception contract has to stay as it is. The fix is to leave a record next to the exception, not to replace it.

I will use java.util.logging. The file imports only the Castor Marshaller and Unmarshaller, and I do not want to assume any particular logging facade is on the classpath. The standard library logger needs no new dependency. A single static final Logger named after the class fits a Serializable bean, because static fields are not part of the serialized form. That means the stored state and the Castor mapping are untouched, and I add no field that Castor's introspection could mistake for a property.

Everything logs at FINE. These are not errors from the bean's point of view. Each one is rethrown, or in isValid's case reported as false, and the caller decides whether it matters. Logging at WARNING or SEVERE would report the same failure twice whenever the caller also logs it. It would also be noisy for callers that use isValid as a routine check. At FINE, default configurations print nothing, and someone chasing a problem can turn the class's logger up.

To keep the messages uniform I will add two private helpers. The first describes the bean's state in one phrase: whether rateDtls is set and how many tieredRateDtls entries the Vector holds. It never dumps the entries themselves, because they may be large and their text is not this class's business. The second takes an operation name, a detail string, and the exception, checks LOG.isLoggable(Level.FINE), and logs one message that joins operation, detail and exception message, with the exception attached so its stack trace is kept. Both helpers are private, so no caller-facing name changes.

For validate, I wrap validator.validate(this) in a try block, catch ValidationException, log it with the state description, and rethrow the same object. This also covers isValid, because isValid goes through validate. The reason for a false result is recorded in exactly one place and not twice. So isValid's body stays as it is, and I only extend its comment to say where the reason now goes.

The two marshal methods get the same wrapping. marshal(Writer) catches MarshalException and ValidationException. marshal(ContentHandler) also catches IOException, since it declares that too. Each catch logs with an operation name that tells the two overloads apart, then rethrows. I write one catch per type instead of a multi-catch, matching the older style of the file with its raw Vector and Enumeration. unmarshalReadBaseRateOutput is static and has no state to describe, so its detail is just the reader's class name, or "null" when no reader was given. That avoids calling a method on a null reference from inside the catch.

For getTieredRateDtls(int) and setTieredRateDtls(int, ...), I build the existing IndexOutOfBoundsException into a local first, log it with the index and the state, and then throw it. The message text and the exception type are exactly as before. For addTieredRateDtls(int, ...) and removeTieredRateDtlsAt, I catch ArrayIndexOutOfBoundsException around the Vector call, log it with the index and the state, and rethrow the same instance. removeTieredRateDtlsAt then needs its local declared before the try, and its comment is extended to say the Vector's exception is logged before it surfaces. That comment stays true.

setTieredRateDtls(TieredRateDtls[]) has a quieter trap. It clears the list and then reads .length, so a null array wipes the existing entries and then throws NullPointerException. I keep that order and that exception, as its comment describes. I only add a FINE record just before the loop, noting that a null array arrived and the list has already been cleared. That is exactly the fact someone would need when wondering why the entries disappeared.

Take an example. A bean with _rateDtls left null and two tiered entries receives getTieredRateDtls(3). Today it throws IndexOutOfBoundsException with "getTieredRateDtls: Index value '3' not in range [0..1]" and nothing else happens. Afterwards it throws the same exception with the same text, and at FINE the logger records "getTieredRateDtls failed (index 3, rateDtls not set, 2 tieredRateDtls entries): getTieredRateDtls: Index value '3' not in range [0..1]" with the stack trace. Or take removeTieredRateDtlsAt(5) on an empty bean. It still throws the Vector's ArrayIndexOutOfBoundsException, but now a FINE record also reports index 5 and 0 entries.

Some edge cases. Nothing new runs on the success paths except the try blocks themselves and the null check in the array setter, so return values are unchanged. isLoggable is checked before the final message string is joined, but each caller builds its detail string before that check. The state helper only reads _rateDtls and the Vector's size, so calling it during a failure cannot throw.

A test should attach a handler to the class's logger at FINE and cover several cases. An out-of-range getTieredRateDtls(int) and removeTieredRateDtlsAt(int) should each produce exactly one record that names the method, the index and the entry count, while the thrown exception type and message match what they are today. A bean that fails validate should make isValid return false and leave one record carrying the ValidationException. setTieredRateDtls(null) should still throw NullPointerException and leave the list empty, now with a record saying the list was cleared. At the default INFO level no records should appear for any of these.

@@ -7,10 +7,19 @@
  */
 package bf.com.oblatro.cbs.types;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.exolab.castor.xml.Marshaller;
 import org.exolab.castor.xml.Unmarshaller;
 
 public class ReadBaseRateOutput implements java.io.Serializable {
+	/**
+	 * Failures are recorded at FINE so they can be traced to this bean and its list state without
+	 * adding output in normal use; every exception is still thrown to the caller unchanged.
+	 */
+	private static final Logger LOG = Logger.getLogger(ReadBaseRateOutput.class.getName());
+
 	private RateDtls _rateDtls;
 	private java.util.Vector _tieredRateDtlsList;
 
@@ -30,7 +39,12 @@
 	 * index past that throws ArrayIndexOutOfBoundsException.
 	 */
 	public void addTieredRateDtls(int index, TieredRateDtls vTieredRateDtls) throws java.lang.IndexOutOfBoundsException {
-		_tieredRateDtlsList.add(index, vTieredRateDtls);
+		try {
+			_tieredRateDtlsList.add(index, vTieredRateDtls);
+		} catch (ArrayIndexOutOfBoundsException aiobe) {
+			logFailure("addTieredRateDtls", "index " + index + ", " + describeState(), aiobe);
+			throw aiobe;
+		}
 	}
 
 	/**
@@ -49,7 +63,9 @@
 		// The range is checked here so the error message names the method; on an empty list the
 		// message reads "[0..-1]".
 		if (index < 0 || index >= _tieredRateDtlsList.size()) {
-			throw new IndexOutOfBoundsException("getTieredRateDtls: Index value '" + index + "' not in range [0.." + (_tieredRateDtlsList.size() - 1) + "]");
+			IndexOutOfBoundsException ioobe = new IndexOutOfBoundsException("getTieredRateDtls: Index value '" + index + "' not in range [0.." + (_tieredRateDtlsList.size() - 1) + "]");
+			logFailure("getTieredRateDtls", "index " + index + ", " + describeState(), ioobe);
+			throw ioobe;
 		}
 
 		return (TieredRateDtls) _tieredRateDtlsList.get(index);
@@ -74,7 +90,7 @@
 
 	/**
 	 * Only ValidationException is turned into false; any other runtime exception from the
-	 * validator still propagates.
+	 * validator still propagates. The reason for a false result is logged at FINE by validate.
 	 */
 	public boolean isValid() {
 		try {
@@ -86,11 +102,30 @@
 	}
 
 	public void marshal(java.io.Writer out) throws org.exolab.castor.xml.MarshalException, org.exolab.castor.xml.ValidationException {
-		Marshaller.marshal(this, out);
+		try {
+			Marshaller.marshal(this, out);
+		} catch (org.exolab.castor.xml.MarshalException mex) {
+			logFailure("marshal(Writer)", describeState(), mex);
+			throw mex;
+		} catch (org.exolab.castor.xml.ValidationException vex) {
+			logFailure("marshal(Writer)", describeState(), vex);
+			throw vex;
+		}
 	}
 
 	public void marshal(org.xml.sax.ContentHandler handler) throws java.io.IOException, org.exolab.castor.xml.MarshalException, org.exolab.castor.xml.ValidationException {
-		Marshaller.marshal(this, handler);
+		try {
+			Marshaller.marshal(this, handler);
+		} catch (java.io.IOException ioe) {
+			logFailure("marshal(ContentHandler)", describeState(), ioe);
+			throw ioe;
+		} catch (org.exolab.castor.xml.MarshalException mex) {
+			logFailure("marshal(ContentHandler)", describeState(), mex);
+			throw mex;
+		} catch (org.exolab.castor.xml.ValidationException vex) {
+			logFailure("marshal(ContentHandler)", describeState(), vex);
+			throw vex;
+		}
 	}
 
 	public void removeAllTieredRateDtls() {
@@ -108,10 +143,16 @@
 
 	/**
 	 * There is no explicit range check here, so a bad index surfaces as the Vector's own
-	 * ArrayIndexOutOfBoundsException.
+	 * ArrayIndexOutOfBoundsException, after it is logged at FINE.
 	 */
 	public TieredRateDtls removeTieredRateDtlsAt(int index) {
-		java.lang.Object obj = _tieredRateDtlsList.remove(index);
+		java.lang.Object obj;
+		try {
+			obj = _tieredRateDtlsList.remove(index);
+		} catch (ArrayIndexOutOfBoundsException aiobe) {
+			logFailure("removeTieredRateDtlsAt", "index " + index + ", " + describeState(), aiobe);
+			throw aiobe;
+		}
 		return (TieredRateDtls) obj;
 	}
 
@@ -121,7 +162,9 @@
 
 	public void setTieredRateDtls(int index, TieredRateDtls vTieredRateDtls) throws java.lang.IndexOutOfBoundsException {
 		if (index < 0 || index >= _tieredRateDtlsList.size()) {
-			throw new IndexOutOfBoundsException("setTieredRateDtls: Index value '" + index + "' not in range [0.." + (_tieredRateDtlsList.size() - 1) + "]");
+			IndexOutOfBoundsException ioobe = new IndexOutOfBoundsException("setTieredRateDtls: Index value '" + index + "' not in range [0.." + (_tieredRateDtlsList.size() - 1) + "]");
+			logFailure("setTieredRateDtls", "index " + index + ", " + describeState(), ioobe);
+			throw ioobe;
 		}
 
 		_tieredRateDtlsList.set(index, vTieredRateDtls);
@@ -135,6 +178,10 @@
 		// -- copy array
 		_tieredRateDtlsList.clear();
 
+		if (vTieredRateDtlsArray == null) {
+			LOG.log(Level.FINE, "setTieredRateDtls: null array given; the list has already been cleared and a NullPointerException follows");
+		}
+
 		for (int i = 0; i < vTieredRateDtlsArray.length; i++) {
 			this._tieredRateDtlsList.add(vTieredRateDtlsArray[i]);
 		}
@@ -143,12 +190,38 @@
 	public static bf.com.oblatro.cbs.types.ReadBaseRateOutput unmarshalReadBaseRateOutput(java.io.Reader reader) throws org.exolab.castor.xml.MarshalException,
 			org.exolab.castor.xml.ValidationException {
 		// The cast relies on Castor returning an instance of the class it was given.
-		return (bf.com.oblatro.cbs.types.ReadBaseRateOutput) Unmarshaller.unmarshal(bf.com.oblatro.cbs.types.ReadBaseRateOutput.class, reader);
+		try {
+			return (bf.com.oblatro.cbs.types.ReadBaseRateOutput) Unmarshaller.unmarshal(bf.com.oblatro.cbs.types.ReadBaseRateOutput.class, reader);
+		} catch (org.exolab.castor.xml.MarshalException mex) {
+			logFailure("unmarshalReadBaseRateOutput", "reader " + (reader == null ? "null" : reader.getClass().getName()), mex);
+			throw mex;
+		} catch (org.exolab.castor.xml.ValidationException vex) {
+			logFailure("unmarshalReadBaseRateOutput", "reader " + (reader == null ? "null" : reader.getClass().getName()), vex);
+			throw vex;
+		}
 	}
 
 	public void validate() throws org.exolab.castor.xml.ValidationException {
 		org.exolab.castor.xml.Validator validator = new org.exolab.castor.xml.Validator();
-		validator.validate(this);
+		try {
+			validator.validate(this);
+		} catch (org.exolab.castor.xml.ValidationException vex) {
+			logFailure("validate", describeState(), vex);
+			throw vex;
+		}
+	}
+
+	/**
+	 * Summarises the bean's state for log messages without writing out the entries themselves.
+	 */
+	private String describeState() {
+		return "rateDtls " + (_rateDtls == null ? "not set" : "set") + ", " + _tieredRateDtlsList.size() + " tieredRateDtls entries";
+	}
+
+	private static void logFailure(String operation, String detail, Exception ex) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE, operation + " failed (" + detail + "): " + ex.getMessage(), ex);
+		}
 	}
 
 }
